The update check on the user center screen offers a flexible in-app update, but nothing ever installs that update once Play has downloaded it. The download then sits unused, and checking again only looks at availability, so it can offer the same update a second time. When a downloaded update is waiting, the next update check should install it and let the app restart into the new version, whether the download finished on this screen or earlier. Users who accept an update should actually receive it. With no downloaded update waiting, the check should behave as it does today.

The branch for `type` 4 creates an `AppUpdateManager`, reads `model.upgradeInfo.value` as an `AppUpdateInfo?`, and decides what to do from `updateAvailability()` alone. When that is `UPDATE_AVAILABLE`, it calls `startUpdateFlow` with `AppUpdateType.FLEXIBLE` and discards the returned task. That is the last thing the branch does for an accepted update.

A flexible update needs one more step. Play downloads it in the background while the app keeps running, and then waits for the app to call `completeUpdate()`. The branch never reads `installStatus()`, registers no install listener and makes no such call. An accepted download therefore reaches `InstallStatus.DOWNLOADED` and goes no further through this code. Another class could complete it, but a screen that starts the flow should also be able to finish it.

There are two ways to learn that a download is ready, and I need both. If it finished earlier, for example before this activity was created, a freshly fetched `AppUpdateInfo` reports `DOWNLOADED` from `installStatus()`. If it finishes while this activity is alive, the object in `upgradeInfo` may still be the snapshot taken before the flow started. Whether the view model fetches a new one before each emission still has to be checked. I don't want the feature to depend on it, so the observer also listens to the download it starts and remembers the result in `updateDownloaded`.

Keeping that flag on the observer works because `UserCenterHomeActivity` creates `appUpdateObserver` once, as a final field with type 4. The same instance handles every update check for that activity, so a value set during one check is still there for the next. The flag is private and the constructor keeps its two parameters, so the activity's existing constructor calls need no change.

The obvious alternative is to call `completeUpdate()` directly from the listener when the download ends. I reject that because completing an update in the foreground restarts the app, and the user may be in the middle of something else by then. Waiting for the next update check ties the restart to a moment when the user is probably asking about updates. Switching to `AppUpdateType.IMMEDIATE` would let Play handle the installation, but it would block the screen during the download and change the flow that users get today. A prompt announcing the finished download would be friendlier still, but it needs new wording in the string resources, so it is better treated as a separate step.

The downloaded check has to come before the availability checks. Play can still report an update as available after its package has been downloaded, so testing `UPDATE_AVAILABLE` first would send the user back into the flow. Take an info whose `updateAvailability()` is `UPDATE_AVAILABLE` and whose `installStatus()` is `DOWNLOADED`. The present lines ignore the second value and call `startUpdateFlow` again. With the new order, the first condition is true, `completeUpdate()` is called, and the availability tests are skipped.

The second example is a download that finishes on this screen. The info says `UPDATE_AVAILABLE` with `installStatus()` equal to `UNKNOWN`, and `updateDownloaded` is false, so the first check starts the flexible flow both today and afterwards. Suppose the user accepts, the download ends, and the next emission arrives with the same old info object. The present lines call `startUpdateFlow` with that info once more. With the new lines, the listener has already set `updateDownloaded` to true, so the second check installs the update even though the info itself still says `UNKNOWN`.

The listener's lifetime needs care, because it captures the observer and, through it, the activity. It unregisters itself on `DOWNLOADED`, `INSTALLED`, `FAILED` and `CANCELED`, which are the states after which it has nothing left to learn. If the user declines the dialog, or Play refuses to start the flow, none of those states may ever arrive. For that case I use the task returned by `startUpdateFlow`: anything other than a successful `RESULT_OK` also unregisters the listener. While an accepted download is still running, the listener does keep the activity reachable, but only until that download ends. I register it before starting the flow so that no early state is missed.

`updateDownloaded` goes back to false just before `completeUpdate()` is called. If the installation fails, perhaps because Play has discarded the package, a flag left at true would send every later check into the same failing call. After the reset, the next check relies on the info again and can offer the update anew. The failure itself is printed with `printStackTrace()`, so it leaves a trace without crashing the screen.

A null info needs a second look. Today it gives a null availability, so nothing happens, and the comment in the branch says so. That remains true while `updateDownloaded` is false, because `info?.installStatus()` is then null and does not equal `DOWNLOADED`. When the flag is true, however, the installation goes ahead even with a null info, so the comment has to state that condition. The explicit `info != null` test in the next condition also lets me pass the local `info` to the helper instead of reading the LiveData again with `!!`. The comment at the top of the file should mention installing as well, since it describes this behaviour only as a check.

One risk lies in how the activity triggers this observer. LiveData delivers its current value to a newly attached observer, so a recreated activity could run the branch without a tap, and with a downloaded update that would now mean a restart. The present lines would open the update flow in the same situation, so the source is probably already a one-time event, but this should be confirmed in the activity before release.

Tests can use the Play library's `FakeAppUpdateManager`, although the branch creates its own manager, so the factory call would have to be replaced in the test. They should pin down that a `DOWNLOADED` status leads to `completeUpdate()` and no new flow, that a download finishing after acceptance is installed on the next emission with the old info, that declining leaves no listener behind, and that a null info without a finished download does nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to UserCenterHomeActivity LiveData, with `type` selecting one of twelve behaviours. These
  * are opening the language, font size or confirm dialogs, setting the switch, launching
- * notification settings or the notification center, checking for a Play in-app update, opening
- * contact-us content, and writing text fields. Most branches act only when the binding has a view
- * model, so emissions before binding do nothing. Several branches read the view model's own
+ * notification settings or the notification center, starting or installing a Play in-app update,
+ * opening contact-us content, and writing text fields. Most branches act only when the binding has
+ * a view model, so emissions before binding do nothing. Several branches read the view model's own
  * LiveData instead of the observed value.
  */
 package app.listeners
@@ -11,9 +11,13 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.gardetra.android.R
 import com.gardetra.android.activity.UserCenterHomeActivity
@@ -21,6 +25,10 @@
 
 class UserCenterObserver(val activity: UserCenterHomeActivity, val type: Int) :
     Observer<Any?> {
+    // Set when a flexible update started by this observer has finished downloading. The upgrade
+    // info in the view model may be older than the download, so it cannot be relied on alone.
+    private var updateDownloaded = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -68,19 +76,16 @@
                 val model = activity.binding?.vm
                 if (model != null) {
                     val appUpdateManager = AppUpdateManagerFactory.create(activity)
-                    // A null upgrade info gives null availability, so neither the update flow nor
-                    // a toast happens. Availability values other than the three checked are
-                    // ignored silently as well.
+                    // A downloaded update is handled first, because it can still be reported as
+                    // available. Without one, a null upgrade info gives null availability, so
+                    // neither the update flow nor a toast happens. Availability values other than
+                    // the three checked are then ignored silently as well.
                     val info = model.upgradeInfo.value as AppUpdateInfo?
                     val updateAvailability = info?.updateAvailability()
-                    if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-                        // Starts a flexible update flow, hosted by this activity, from the same
-                        // upgrade info.
-                        appUpdateManager.startUpdateFlow(
-                            model.upgradeInfo.value!! as AppUpdateInfo,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                        )
+                    if (updateDownloaded || info?.installStatus() == InstallStatus.DOWNLOADED) {
+                        installDownloadedUpdate(appUpdateManager)
+                    } else if (info != null && updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+                        startFlexibleUpdate(appUpdateManager, info)
                     } else if (updateAvailability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                         Toast
                             .makeText(
@@ -162,4 +167,45 @@
             }
         }
     }
+
+    // Starts a flexible update flow, hosted by this activity, and listens until the download ends.
+    // The listener holds on to the activity, so it is removed on every final state, and also when
+    // the user declines the update or the flow cannot start.
+    private fun startFlexibleUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        val listener =
+            object : InstallStateUpdatedListener {
+                override fun onStateUpdate(state: InstallState) {
+                    when (state.installStatus()) {
+                        InstallStatus.DOWNLOADED -> {
+                            updateDownloaded = true
+                            manager.unregisterListener(this)
+                        }
+                        InstallStatus.INSTALLED,
+                        InstallStatus.FAILED,
+                        InstallStatus.CANCELED,
+                        -> {
+                            manager.unregisterListener(this)
+                        }
+                    }
+                }
+            }
+        manager.registerListener(listener)
+        manager
+            .startUpdateFlow(
+                info,
+                activity,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+            ).addOnCompleteListener { task ->
+                if (!task.isSuccessful || task.result != android.app.Activity.RESULT_OK) {
+                    manager.unregisterListener(listener)
+                }
+            }
+    }
+
+    // Installs the downloaded update, which restarts the app. The flag is cleared first, so that a
+    // failed installation does not keep later checks from offering the update again.
+    private fun installDownloadedUpdate(manager: AppUpdateManager) {
+        updateDownloaded = false
+        manager.completeUpdate().addOnFailureListener { e -> e.printStackTrace() }
+    }
 }
